The micdrop forward provider returns metadata even when the micdrop id or thread id is missing, so a caller that needs both must check the result itself. Let callers opt in to getting no metadata in that case, while existing construction keeps today's results.

The provider reads the micdrop id and the thread id from the primary node and hands both to MicdropForwardMetadata without looking at them. The class comment says so openly: any value may be null, and only a missing item or primary node gives null. That is fine for a consumer that just displays what is there, but one that needs to tie the forward to a particular micdrop and thread gets an object that looks usable and is not.

I want this to be a choice made when the provider is built. Rejecting incomplete ids for everyone would change what the shared INSTANCE returns, and some consumers probably accept partial details. A boolean constructor fits beside the no-argument one, and a boolean argument cannot be confused with the int that INSTANCE passes. The new field defaults to false, so the existing constructors need no change; the cost is that it cannot be final unless each of them assigns it too. Null is already this method's answer for a missing item or node, so it is the natural result here as well.

Take a node with micdrop id "m1", no thread id and a song name. Today the result is a metadata object with "m1" and a null thread id, and a provider built the existing way, or with false, still gives that. Built with true, it gives null. With "m1" and "t1" both present, the two settings give equivalent metadata.

Only the ids count: a missing cue document, lyrics, schema version or song name never causes a rejection, and an empty id string is still treated as present because the check is for null alone. The class comment has to mention the exception, or its last sentence becomes false. Tests should pin each id missing in turn under both settings, both ids present under the strict one, and a missing song name with both ids present still producing metadata.

@@ -2,7 +2,8 @@
  * Copies micdrop details from the primary node of the message's item into MicdropForwardMetadata:
  * cue document, lyrics, schema version, micdrop id, thread id and a formatted song name. Unlike
  * LyricsCueProvider it does not look at the cursor or validate the values, so any of them may be
- * null; only a missing item or primary node gives null.
+ * null; only a missing item or primary node gives null, unless the provider is built to require the
+ * micdrop and thread ids, in which case a missing id gives null as well.
  */
 package app.messaging;
 
@@ -15,7 +16,15 @@
     public static final MicdropForwardProvider INSTANCE = new MicdropForwardProvider(0);
     public static final ComposerFactory metadataType = MicdropForwardType.INSTANCE;
 
+    // False unless asked for, so incomplete details are passed on as they are.
+    private boolean requireIds;
+
     public MicdropForwardProvider() {
+    }
+
+    /** With requireIds set, provide gives null when the micdrop id or the thread id is missing. */
+    public MicdropForwardProvider(boolean requireIds) {
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -62,6 +71,11 @@
         String songName = micdropMetadata.getStringField(StringTable.lookupString(131));
         String displaySongName = DisplayNameFormatter.format(songName);
 
+        // Without both ids the forward cannot be tied to its micdrop and thread.
+        if (requireIds && (micdropId == null || threadId == null)) {
+            return null;
+        }
+
         return new MicdropForwardMetadata(
                 schemaVersion, cueDocument, lyricsDocument, micdropId, threadId, displaySongName);
     }
